The derived-image paths, URIs and freshness checks in Photo are written out more than once. The thumbnail and scaled-image real paths repeat the same directory layout. The thumbnail and scaled-image query strings repeat the same format. The large-versus-normal directory choice appears twice as an if/else-if/else chain whose last two branches are identical. The two up-to-date checks repeat the same timestamp rule.

A change to the layout, the URI format or the freshness rule currently has to be made in several places that can drift apart. Each rule should live in one place, and every path, URI and true/false result must stay exactly as it is today.

Photo derives two kinds of files from one source image: a thumbnail, and a scaled copy in a normal or a large size. For each kind it offers an absolute path on disk, a query string for web requests and a freshness check. Those six operations are mostly the same three rules with a different final directory. The class writes each rule out separately, in slightly different shapes.

The real-path rule is the clearest case. getThumbnailRealPath builds one concatenated expression: working dir name, album working folder, folder relative path, thumbnail dir and name, joined with File.separator, and resolves it against MyPhotoSettings.getMyAlbumConfigDir(). getScaledImageRealPath builds the same string step by step in a relPath local. It appends the scale directory inside an if/else chain, then the name, and resolves against the same static config dir. The resulting string is the same shape in both. Only the fourth segment differs.

The URI rule follows the same pattern. getThumbnailUri concatenates "a=" with the album id, "&f=" with the folder relative path, "/" with the thumbnail dir, and "&n=" with the name, then runs FileUtil.removeRedundantSeparator with "/". getScaledImageUri produces the same string in pieces, with the scale directory in place of the thumbnail dir. Its Javadoc even has to promise that it "chooses the subdirectory exactly as getScaledImageRealPath does", because the two chains are separate copies.

The scale-directory choice itself is redundant in each copy. The chain tests SCALE_LARGE, then SCALE_NORMAL, then falls through to else. The SCALE_NORMAL branch and the else branch do the same thing, calling getScaledImageDir on the settings. So the real logic is "large if SCALE_LARGE, normal otherwise", and the middle test only adds noise. That matches the documented contract: unknown values pick the normal directory, and a null scaleSize throws NullPointerException at the first equals call.

The freshness rule is duplicated too. isThumbnailUpToDate and isScaledImageUpToDate each start a boolean at false, build a File from a real path, and set the boolean to true when the file exists and this.getLastModifiedTime() is less than or equal to its lastModified(). The comment on the scaled version even says it "applies the same timestamp rule as isThumbnailUpToDate". Code that says it mirrors another piece of code should share that code instead.

My plan is to move each rule into one private helper inside Photo and have the public methods delegate to it. getScaledImageDir(scaleSize) holds the directory choice. getDerivedUri(subDir) builds the query string for any subdirectory. getDerivedRealPath(subDir) resolves the absolute path for any subdirectory. isDerivedFileUpToDate(realPath) applies the timestamp rule to whatever file the caller names. getThumbnailUri and getThumbnailRealPath pass myphotoSettings.getThumbnailDir(). getScaledImageRealPath and getScaledImageUri pass getScaledImageDir(scaleSize). The two up-to-date methods pass their respective real paths.

I considered a different shape: keep getScaledImageRealPath as the canonical builder and derive the thumbnail path from it, for example by passing the thumbnail dir through a scale argument. That would blur the scale-size parameter, which callers pass as Photo.SCALE_NORMAL or a request-derived scaleSize, with a directory name. It would also make a thumbnail look like a third scale. Taking the subdirectory as the parameter keeps the helpers about layout only. The scale logic stays in its own small helper.

I also thought about merging the width and height selection in generateScaledImage into the same helper. That method starts from the normal dimensions and overrides both only for SCALE_LARGE, which is the same condition but a different result type: a pair of ints rather than a directory. Folding it in would need a holder type or two more helpers for a two-line override. I leave that method as it is. Its comment still correctly says it matches the directory choice made for getScaledImageRealPath, because that method now gets its choice from the shared helper with the same condition.

The outputs have to stay identical. For the thumbnail URI, take album id 7, folder relative path "trips", thumbnail dir "thumbs" and name "a.jpg". Today that gives "a=7&f=trips/thumbs&n=a.jpg" before removeRedundantSeparator. The new helper concatenates exactly the same pieces in the same order, so the input to removeRedundantSeparator, and its output, are unchanged. For the scaled URI with scaleSize "large" and a large dir of "big", the old code builds "a=7&f=trips", appends "/big", then appends "&n=a.jpg". That is the same string the single concatenation in getDerivedUri produces.

Unknown scale sizes need the same check. With scaleSize "huge", the old chain fails both equals tests and lands in else with the normal directory. The new getScaledImageDir fails the SCALE_LARGE test and returns the normal directory, so the path and URI are the same. A null scaleSize still throws NullPointerException. getScaledImageDir calls scaleSize.equals(SCALE_LARGE) first, so the Javadoc sentence about the first equals call stays true and I keep it.

Evaluation order shifts slightly in one respect. Previously, getScaledImageRealPath read myphotoSettings and album before touching scaleSize. Now the directory argument is evaluated first. In every case where something is null, the result is still a NullPointerException from the same method call. Nothing is written to disk before the failure, so no caller can tell the difference. The dispose comment about NullPointerException on cleared album or settings also remains accurate.

For the real path, the old scaled version passed new File(config dir, relPath) a relPath built from the working dir name, the album working folder, the folder relative path, the scale dir and the name, with File.separator between them. The new helper passes the same segments with the same separators as the second constructor argument. getAbsolutePath therefore returns the same string. The remark about the static base directory moves into the helper's Javadoc, since that is where the static call now lives.

For freshness, the boundary has to stay inclusive. A source modified at 1000 against a derived file at 1000 must still count as fresh, and a source at 1001 must not. The helper uses the same <= comparison and the same exists() check, so it returns true only when the old code would have set upToDate to true. I move the concrete 1000 and 1001 example from isThumbnailUpToDate into the helper's Javadoc, where it now describes both callers.

The public surface does not change. getThumbnailUri, getScaledNormalImageUri, getScaledLargeImageUri, getScaledImageRealPath, getThumbnailRealPath, isThumbnailUpToDate, isScaledImageUpToDate and isThumbnailAvailable keep their signatures. The indexing thread and the listing, item and slideshow controllers call init, then the up-to-date checks, then the generate methods, and they keep working unchanged. A test should pin down several things. The thumbnail and both scaled URIs for a fixed album, folder and name must match the old strings. An unknown scale size must resolve to the normal directory. A null scale size must still throw. Equal timestamps must count as up to date, and a missing derived file must not.

@@ -67,12 +67,7 @@
 	}
 	
 	public String getThumbnailUri() {
-	    String uri = "a=" + album.getId()
-		+ "&f=" + getFolderRelativePath() + "/" + myphotoSettings.getThumbnailDir()
-		+ "&n=" + getName();
-	    uri = FileUtil.removeRedundantSeparator(uri, "/");
-
-	    return uri;
+		return getDerivedUri(myphotoSettings.getThumbnailDir());
 	}
 
 	public String getScaledNormalImageUri() {
@@ -89,64 +84,68 @@
 	 * normal one. A null scaleSize throws NullPointerException at the first equals call.
 	 */
 	public String getScaledImageRealPath(String scaleSize) {
-		String relPath = myphotoSettings.getWorkingDirName() + File.separator + album.getWorkingFolder()
-		+ File.separator + getFolderRelativePath();
-
+		return getDerivedRealPath(getScaledImageDir(scaleSize));
+	}
+
+	/**
+	 * Takes its subdirectory from the same choice as getScaledImageRealPath, so the URI and the
+	 * file on disk name the same scale.
+	 */
+	private String getScaledImageUri(String scaleSize) {
+		return getDerivedUri(getScaledImageDir(scaleSize));
+	}
+
+	/**
+	 * Names the derived-image subdirectory for a scale size: SCALE_LARGE gives the large
+	 * directory, and any other value gives the normal one. A null scaleSize throws
+	 * NullPointerException.
+	 */
+	private String getScaledImageDir(String scaleSize) {
 		if (scaleSize.equals(SCALE_LARGE)) {
-			relPath += File.separator + myphotoSettings.getScaledLargeImageDir();
+			return myphotoSettings.getScaledLargeImageDir();
 		}
-		else if (scaleSize.equals(SCALE_NORMAL)) {
-			relPath += File.separator + myphotoSettings.getScaledImageDir();
-		}
-		else {
-			relPath += File.separator + myphotoSettings.getScaledImageDir();
-		}
-		
-		relPath += File.separator + getName();
-
-		// The base directory comes from a static call, so every photo resolves against the same
-		// root.
-		File scaledImageFile = new File(MyPhotoSettings.getMyAlbumConfigDir(), relPath);
-
-		return scaledImageFile.getAbsolutePath();
-	}
-
-	/**
-	 * Chooses the subdirectory exactly as getScaledImageRealPath does, so the URI and the file on
-	 * disk name the same scale.
-	 */
-	private String getScaledImageUri(String scaleSize) {
+		return myphotoSettings.getScaledImageDir();
+	}
+
+	/**
+	 * Builds the query string for the copy of this photo kept in the given derived-image
+	 * subdirectory.
+	 */
+	private String getDerivedUri(String subDir) {
 	    String uri = "a=" + album.getId()
-		+ "&f=" + getFolderRelativePath();
-	    
-		if (scaleSize.equals(SCALE_LARGE)) {
-			uri += "/" + myphotoSettings.getScaledLargeImageDir();
-		}
-		else if (scaleSize.equals(SCALE_NORMAL)) {
-			uri += "/" + myphotoSettings.getScaledImageDir();
-		}
-		else {
-			uri += "/" + myphotoSettings.getScaledImageDir();
-		}
-		
-		uri += "&n=" + getName();
-
+		+ "&f=" + getFolderRelativePath() + "/" + subDir
+		+ "&n=" + getName();
 	    uri = FileUtil.removeRedundantSeparator(uri, "/");
 
-	    return uri;	
+	    return uri;
+	}
+
+	/**
+	 * Resolves <config dir>/<working dir>/<album working folder>/<folder>/<subDir>/<name>. The
+	 * base directory comes from a static call, so every photo resolves against the same root.
+	 */
+	private String getDerivedRealPath(String subDir) {
+		File derivedFile = new File(MyPhotoSettings.getMyAlbumConfigDir(),
+			myphotoSettings.getWorkingDirName() + File.separator + album.getWorkingFolder()
+			+ File.separator + getFolderRelativePath()
+			+ File.separator + subDir
+			+ File.separator + getName());
+
+		return derivedFile.getAbsolutePath();
+	}
+
+	/**
+	 * A derived file is up to date when it exists and is not older than the source. Equal
+	 * timestamps count as fresh: a source at 1000 and a derived file at 1000 gives true, and a
+	 * source at 1001 gives false.
+	 */
+	private boolean isDerivedFileUpToDate(String realPath) {
+		File derivedFile = new File(realPath);
+		return derivedFile.exists() && this.getLastModifiedTime() <= derivedFile.lastModified();
 	}
 	
 	public boolean isThumbnailUpToDate() {
-		boolean upToDate = false;
-		File thumbnailFile = new File(getThumbnailRealPath());
-		
-		// Equal timestamps count as fresh: a source at 1000 and a thumbnail at 1000 gives true,
-		// and a source at 1001 gives false.
-		if (thumbnailFile.exists() && this.getLastModifiedTime() <= thumbnailFile.lastModified()) {
-			upToDate = true;
-		}
-		
-		return upToDate;
+		return isDerivedFileUpToDate(getThumbnailRealPath());
 	}
 
 	public boolean isThumbnailAvailable() {
@@ -174,13 +173,7 @@
 	public String getThumbnailRealPath() {
 		// Same layout as the scaled-image path, but with the thumbnail directory as the last
 		// folder.
-		File thumbnailFile = new File(MyPhotoSettings.getMyAlbumConfigDir(),
-			myphotoSettings.getWorkingDirName() + File.separator + album.getWorkingFolder()
-			+ File.separator + getFolderRelativePath()
-			+ File.separator + myphotoSettings.getThumbnailDir()
-			+ File.separator + getName());
-			
-		return thumbnailFile.getAbsolutePath();
+		return getDerivedRealPath(myphotoSettings.getThumbnailDir());
 	}
 	
 	//////////////////////// Scaled Image ////////////////////////
@@ -188,14 +181,7 @@
 	public boolean isScaledImageUpToDate(String scaleSize) {
 		// Applies the same timestamp rule as isThumbnailUpToDate to the file for the given scale
 		// size.
-		boolean upToDate = false;
-		File scaledImageFile = new File(getScaledImageRealPath(scaleSize));
-		
-		if (scaledImageFile.exists() && this.getLastModifiedTime() <= scaledImageFile.lastModified()) {
-			upToDate = true;
-		}
-		
-		return upToDate;	
+		return isDerivedFileUpToDate(getScaledImageRealPath(scaleSize));
 	}
 
 	public synchronized void generateScaledImage(String scaleSize) throws IOException, ImageFormatException {
